A course card can only tell us whether to show the learning progress. When needShowLearnProgress returns false, the screen cannot tell a course nobody has begun from one already past the 0.8 mark, so both have to look the same unless each caller repeats the threshold itself. Let the card report which of three situations it is in: not started, being learned, or finished, with 0.8 and above counting as finished. A progress that is unset, negative or not a number should count as not started. The existing progress check must keep its present answers.

The card keeps its progress as a float, and the only thing it derives from it is needShowLearnProgress, which is true when the value lies strictly between 0 and 0.8f. That answers the question of whether to draw a progress bar, but it folds two very different situations into one false. A progress of 0 gives false because nothing has been learned, and a progress of 0.9 gives false because the learner is past the mark. Anyone holding only the boolean cannot separate them.

A screen that wants to word those two cases differently has to read the raw float and compare it with 0.8f on its own. The number sits as a bare literal inside the check, so a second copy elsewhere could drift from it without anyone noticing. SelfHomeGivenCourseHolder already asks needShowLearnProgress before it fills its progress bar, so the card is the accepted owner of this rule. The richer answer belongs here too.

I want one method that returns the stage, getLearnStage, with three public int constants for its results. The other obvious route is a second boolean for the finished case next to the existing one. It would work, but a caller would then combine two booleans to find the not-started case, and the pair admits a combination that means nothing. A single value rules that out. An enum would also do, but the card already expresses its states as ints, as GROUND_STATUS_NEW shows, and int constants fit that habit and work in a switch.

The threshold gets a private name, LEARN_FINISHED_PROGRESS, still 0.8f. Calling that point finished is my reading of the present rule, which stops offering progress from there on, and the task asks for the same boundary. I keep the constant private because callers should ask for the stage rather than compare again. needShowLearnProgress then becomes a question about the stage, so the two answers come from one set of comparisons and cannot disagree.

The order and form of the comparisons matter. I test for at least 0.8f first, then for above 0, and let everything else fall through to not started. The float 0.8f itself is therefore finished, just as it fails the strict upper bound today. Negative values fail both tests and land in not started, where the old check also says false. NaN fails both as well, so it becomes not started rather than slipping into the learning stage, as it would if that were the fallback. Its comment needs a new reason for the NaN case, since the comparisons no longer stand in that method.

Take 0.5f: the present check evaluates 0 < 0.5 and 0.5 < 0.8 and returns true. Under the new code the stage is LEARN_STAGE_LEARNING, which is 1, and the check still returns true. Take 0.9f: today the only answer is false, the same as for 0f. Afterwards the check is still false for both, but the stage is LEARN_STAGE_FINISHED, 2, for 0.9f and LEARN_STAGE_NOT_STARTED, 0, for 0f.

No field is added, so the card carries no extra state that could go stale when setProgress is called later; CompanySelfHomeFragment does fill the progress in through that setter. The stage is worked out from getProgress on each call. One point still has to be checked: the class is Serializable, and new public members alter the default serial version if none is pinned. That is harmless for passing cards around within one build, but it would matter if instances are kept on disk between builds.

A test should pin the boundaries: 0f, a small positive value, a value just under 0.8f, 0.8f itself and 1f, plus a negative number and NaN. For each it should assert both the stage and needShowLearnProgress, so the old answers are fixed alongside the new ones. A fresh card with no progress set belongs there as well, expecting not started. The class summary and the note on the progress field should mention the stage, because both describe what is derived from progress.

@@ -2,7 +2,8 @@
  * A Serializable record of one course card: id, title, type codes, cover and tag text, lock and
  * button state, package type, a float progress and a page URL. Most accessors only store and
  * return fields. getCourse_id maps null to "", and two derived checks, isNewGround and
- * needShowLearnProgress, turn is_new and progress into booleans.
+ * needShowLearnProgress, turn is_new and progress into booleans. getLearnStage sorts progress into
+ * one of the three LEARN_STAGE values.
  */
 package com.eltalix.yanxishe.modules.company.entity.bean;
 
@@ -15,6 +16,24 @@
      * 0, counts as not new.
      */
     private static final int GROUND_STATUS_NEW = 1;
+
+    /**
+     * Stage of a course whose progress is not above 0.
+     */
+    public static final int LEARN_STAGE_NOT_STARTED = 0;
+    /**
+     * Stage of a course whose progress is above 0 but below LEARN_FINISHED_PROGRESS.
+     */
+    public static final int LEARN_STAGE_LEARNING = 1;
+    /**
+     * Stage of a course whose progress has reached LEARN_FINISHED_PROGRESS.
+     */
+    public static final int LEARN_STAGE_FINISHED = 2;
+
+    /**
+     * The lowest progress that counts as finished; the value itself is included.
+     */
+    private static final float LEARN_FINISHED_PROGRESS = 0.8f;
 
     private String course_id;
     private String course_title;
@@ -35,7 +54,8 @@
     private String button_title;
     private int package_type;
     /**
-     * Unset progress stays 0f, and for 0f needShowLearnProgress returns false.
+     * Unset progress stays 0f, and for 0f needShowLearnProgress returns false and getLearnStage
+     * returns LEARN_STAGE_NOT_STARTED.
      */
     private float progress;
     private String page_url;
@@ -121,11 +141,26 @@
     }
 
     /**
+     * Returns the LEARN_STAGE value for the current progress. For example, 0 is not started, 0.5 is
+     * learning, and 0.8 and 0.9 are finished. A negative or NaN progress counts as not started.
+     */
+    public int getLearnStage() {
+        float current = getProgress();
+        if (current >= LEARN_FINISHED_PROGRESS) {
+            return LEARN_STAGE_FINISHED;
+        }
+        if (current > 0) {
+            return LEARN_STAGE_LEARNING;
+        }
+        return LEARN_STAGE_NOT_STARTED;
+    }
+
+    /**
      * True only when progress lies strictly between 0 and 0.8. For example, 0.5 gives true, but 0,
-     * 0.8 and 0.9 give false. A NaN progress also gives false, because both comparisons fail.
+     * 0.8 and 0.9 give false. A NaN progress also gives false, because it counts as not started.
      */
     public boolean needShowLearnProgress() {
-        return 0 < getProgress() && getProgress() < 0.8f;
+        return getLearnStage() == LEARN_STAGE_LEARNING;
     }
 
     public void setButton_state(int button_state) {
